When a logged-in user's voucher code is the same as the promo code on their own account, opening a signup progress screen redeems that one code twice in a row. Each distinct code should be redeemed only once per start, so no redundant redemption is sent.

The coroutine in `onCreate` takes the result of `getVoucherCode()`, redeems it if it is not null, and then calls `applyUserPromoCode()`. That function refreshes the user, reads `csCode` and redeems it whenever it is not null. The two steps know nothing about each other, because the voucher code exists only inside the `let` block. If both sources hold the same code, `redeemPromoCode` therefore runs twice with the same argument. The user is refreshed after the voucher redemption, so `csCode` may well reflect the voucher by then. The second call is at best wasted, and the backend probably rejects it as already used.

I keep the voucher code in a local value and pass it to `applyUserPromoCode`, which then skips a `csCode` equal to it. Dropping one of the two steps would be wrong, since a user can have two different codes. Remembering redeemed codes in a field would outlive the one sequence that needs them. `applyUserPromoCode` is private, so the view models that extend this class are unaffected by its new parameter.

With a voucher code of "SPRING" and a `csCode` of "SPRING", the present lines redeem "SPRING" twice, and the new ones redeem it once. With "SPRING" and "FRIEND", both are still redeemed, voucher first. With no voucher code, the parameter is null, so any non-null `csCode` is redeemed as today. The comparison is exact: codes that differ only in case still count as different, because nothing here says that the backend treats them alike.

The user refresh inside `applyUserPromoCode` stays, so `refreshUser` still runs twice. One point has to be checked: if `redeemPromoCode` reports failure without throwing, the second call has served as an accidental retry for equal codes, and that goes away. Tests should pin down the number and order of `redeemPromoCode` calls for equal codes, different codes and a missing voucher code.

@@ -204,14 +204,16 @@
             if (!appConfigRepository.isFeatureDisabled(feature) &&
                 !appConfigRepository.isFeatureInMaintenance(feature)
             ) {
-                // Order matters: a voucher code is redeemed first, then the user's own promo code,
-                // then the user is refreshed before stored and restored codes are handled.
+                // Order matters: a voucher code is redeemed first, then the user's own promo code
+                // unless it is the same code, then the user is refreshed before stored and
+                // restored codes are handled.
                 // refreshUser runs twice, once inside applyUserPromoCode and once here.
                 viewModelScope.launch {
-                    promoCodeRepository.getVoucherCode()?.let {
+                    val voucherCode = promoCodeRepository.getVoucherCode()
+                    voucherCode?.let {
                         promoCodeRepository.redeemPromoCode(it)
                     }
-                    applyUserPromoCode()
+                    applyUserPromoCode(voucherCode)
                     val user = userRepository.refreshUser()
                     consumeStoredPromoCode()
 
@@ -246,10 +248,13 @@
         }
     }
 
-    private suspend fun applyUserPromoCode() {
+    private suspend fun applyUserPromoCode(redeemedVoucherCode: String?) {
         // A null at any step of the chain, from the user through to csCode, skips the redemption.
+        // So does a csCode equal to the voucher code, which has already been sent for redemption.
         val userCS = userRepository.refreshUser()?.lead?.context?.promo?.csCode
-        if (userCS != null) promoCodeRepository.redeemPromoCode(userCS)
+        if (userCS != null && userCS != redeemedVoucherCode) {
+            promoCodeRepository.redeemPromoCode(userCS)
+        }
     }
 
     private suspend fun consumeStoredPromoCode() {
